When a call ends, the screen bound to the call service cannot learn why. A failed join, a remote user leaving and an ordinary hang-up all run the same teardown, and the join code or leave event value is thrown away. The bound screen should be told once, after teardown has finished, whether joining failed, the other side left or a plain hang-up was requested, together with the join code or leave event where there is one. A client that asks after the call has ended should still get the answer. Existing hang-up callers must keep working unchanged.

The service ends a call from several directions, but every one of them goes into the same `hangUp()`, which takes no argument. In `onJoinedChannel` the code is compared with 200, 417, 101 and 401, and then every value except 200 does exactly the same thing. In `onUserLeave` the event value is not even looked at. So the only two places in this listener that know something about the ending drop what they know at the moment they act on it.

That matters because the call screen is the part that talks to the user. A call that never connected and a call the other person walked out of deserve different words, and the screen has nothing to choose them by. The service holds the facts for a moment, so the service is the right place to keep them and pass them on.

Take a join answered with 417. Today the second branch runs `hangUp()`, the teardown happens, and the 417 is gone. With the new lines `onJoinedChannel` calls `hangUp(END_JOIN_FAILED, 417)`, and once the teardown is complete a registered listener receives reason 2 and code 417. A join answered with 200 does nothing in either version, so a successful join is untouched.

The branch chain loses its purpose in the process. It has four failing arms with identical bodies, and giving each the same two arguments would only make the repetition longer. A single `code != 200` test covers the same set of values: 417, 101, 401 and anything else still hang up, and 200 still does not. I keep the comment that names the codes, because it tells a reader that they were considered.

For the leaving side, suppose a remote user leaves with event value 1. Today that is a bare `hangUp()`. Afterwards the listener gets `END_REMOTE_LEFT` with code 1. I pass the event through as it comes and do not interpret it, since the existing comment says any departure ends the call whatever the value, and I do not want to attach a meaning here that the SDK may not share.

The no-argument `hangUp()` has to stay public and final with the same signature, because the hang-up observer and the timeout observer both call it. It becomes a short method that forwards `END_REQUESTED` and `DEFAULT_CODE`, so those callers compile and trigger the same teardown as before. The cost is that a remote hang-up and an unanswered call both arrive as a plain request. Telling those apart needs the observers themselves to say more, which belongs in their own classes, so I accept the coarser answer and say in the constant's comment that these callers give no reason.

I considered having the service set a public field and letting the screen read it, which is how much of the call state here is shared. A field alone does not tell the screen when to look, though, and the ending is an event. I also considered adding a method to the existing `ChatCallback`, but that type is shared with the spend timer and the image uploader, and every implementation would have to grow. A small nested `CallEndListener` with one method leaves all of that alone. `lastJoinCode` sits right next to the new constants and sounds tempting, but other code may give it a meaning of its own, so I do not start writing to it.

The timing of the notification is the part I want to get right. If the listener ran at the start of the teardown, a screen that reacts by finishing or unbinding would do so while the service was still halfway through its work. So the call to the listener comes after `stopSelf()`, as the last step. A client that is still bound keeps the service alive at that point, as the existing comment there says, so the object is safe to use during the callback.

The reason and code are stored at that same late point and not on entry. That gives `endReason` a simple meaning: while it is `END_NONE` the teardown has not completed, and any other value means it has. The setter can then rely on it. If a client registers before the ending, nothing is delivered yet. If it registers after, `notifyCallEnd()` finds a stored reason and delivers straight away. A join can fail quickly, so a client that binds first and registers a little later could otherwise wait for an event that has already passed.

Late delivery has a natural limit. If nobody is bound when the call ends, stopping the service lets the system destroy it, and a later bind creates a fresh instance whose `endReason` is `END_NONE`. That is correct for this design, because a new instance stands for a new call, and carrying an old ending into it would be misleading.

Two signals for one ending are likely in practice, for example a failed join followed by a leave event. The `hangingUp` check at the top of the teardown already sends the second caller back, and since the reason travels as a parameter of the same method, the second reason is dropped with it. The first cause is the one worth reporting. With a 417 join followed by a leave with event 1, the listener hears 2 and 417 and nothing more.

`notifyCallEnd()` clears the reference before calling the listener. This means each registration gets at most one answer, even if the listener itself calls `hangUp()` or registers again from inside the callback. Registering again after the ending does give an answer again, which suits a screen that has been recreated while something else kept the service bound. I add no locking: these entry points probably all run on the main thread, and the neighbouring fields are plain as well, but it is worth checking that the join events really are delivered there.

The listener will usually be the screen or something that holds it, so it must not outlive the binding. `onUnbind` already clears the response callback for that reason, and it is the natural place to clear this one too. Passing null through the setter is harmless even when the call has already ended, because `notifyCallEnd()` returns when there is no listener. A client that never registers sees no difference at all.

A test should pin down the mapping first: 200 produces no notification, 417 and an unlisted code such as 500 each produce `END_JOIN_FAILED` with that code, a departure produces `END_REMOTE_LEFT` with its event value, and plain `hangUp()` produces `END_REQUESTED` with 0. It should then check that a second signal adds nothing, that registering after the ending delivers immediately, and that after `onUnbind` a previously registered listener stays silent. Since the teardown reaches into the RTC helpers, such a test will probably need those replaced by stubs.

@@ -56,6 +56,32 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** The teardown has not completed yet; a CallEndListener never gets this value. */
+    private static final int END_NONE = 0;
+
+    /** Ended through hangUp(), whose callers give no reason; the code is DEFAULT_CODE. */
+    public static final int END_REQUESTED = 1;
+
+    /** Joining the channel failed; the code is the one the join was answered with. */
+    public static final int END_JOIN_FAILED = 2;
+
+    /** A remote user left the channel; the code is the event value of that departure. */
+    public static final int END_REMOTE_LEFT = 3;
+
+    /**
+     * 通话结束监听，告知界面通话结束的原因
+     */
+    public interface CallEndListener {
+
+        /**
+         * Called once per registration, after the teardown of the call has completed.
+         *
+         * @param reason END_REQUESTED, END_JOIN_FAILED or END_REMOTE_LEFT
+         * @param code   the join code or leave event that belongs to the reason
+         */
+        void onCallEnd(int reason, int code);
+    }
+
     public int lastJoinCode = -1;
     public boolean callStarted;
 
@@ -90,6 +116,16 @@
     /** True while the call goes on without its screen (moved to the background or a float window). */
     public boolean calling;
 
+    /**
+     * Why the call ended and the code that came with it. Both are stored when the teardown has
+     * completed, so any value but END_NONE means that the call is over.
+     */
+    private int endReason = END_NONE;
+    private int endCode = DEFAULT_CODE;
+
+    /** Waits for the end of the call; dropped once told, and when the screen unbinds. */
+    private CallEndListener callEndListener;
+
     //重拨次数
     public int retryCount;
 
@@ -114,16 +150,9 @@
         public void onJoinedChannel(int code, String audioFile, String videoFile, int recordType) {
 
             // Only 200 keeps the call going; 417, 101, 401 and any other code all end in the same
-            // hangUp.
-            if (code == 200) {
-            } else if (code == 417) {
-                hangUp();
-            } else if (code == 101) {
-                hangUp();
-            } else if (code == 401) {
-                hangUp();
-            } else {
-                hangUp();
+            // hangUp, which passes the code on to the end listener.
+            if (code != 200) {
+                hangUp(END_JOIN_FAILED, code);
             }
         }
 
@@ -134,8 +163,9 @@
 
         @Override
         public void onUserLeave(String account, int event) {
-            // Any remote user leaving ends the call, whatever the account or event value.
-            hangUp();
+            // Any remote user leaving ends the call, whatever the account or event value; the
+            // event is only passed on to the end listener.
+            hangUp(END_REMOTE_LEFT, event);
         }
 
     };
@@ -174,10 +204,29 @@
         this.imageUploader.callback=callback;
     }
 
+    /**
+     * Sets who is told why the call ended. A listener set after the end is told at once; null
+     * detaches the current one.
+     */
+    public void setCallEndListener(CallEndListener listener) {
+        this.callEndListener = listener;
+        notifyCallEnd();
+    }
+
     /********************挂断********************/
     public final void hangUp(){
+        hangUp(END_REQUESTED, DEFAULT_CODE);
+    }
+
+    /**
+     * The teardown behind every hang-up.
+     *
+     * @param reason one of the END_ values, reported to the end listener
+     * @param code   the join code or leave event that belongs to the reason
+     */
+    private void hangUp(int reason, int code){
         // A second call, for example from both the join listener and a later leave event, returns
-        // here without repeating the teardown.
+        // here without repeating the teardown; the reason of the first call stands.
         if (hangingUp) {
             return;
         }
@@ -249,6 +298,23 @@
         // This stops the started part of the service; a still-bound client keeps it alive until it
         // unbinds.
         stopSelf();
+
+        // Told last, so a listener that finishes or unbinds its screen does not cut into the
+        // teardown.
+        endReason = reason;
+        endCode = code;
+        notifyCallEnd();
+    }
+
+    /** Tells the listener, if there is one and the call is over, and then lets go of it. */
+    private void notifyCallEnd() {
+        if (endReason == END_NONE || callEndListener == null) {
+            return;
+        }
+        // Cleared before the call, so one registration is never answered twice.
+        CallEndListener listener = callEndListener;
+        callEndListener = null;
+        listener.onCallEnd(endReason, endCode);
     }
 
     /**
@@ -370,6 +436,8 @@
         // With the callback cleared, later timer or upload results no longer reach the unbound
         // screen.
         setResponseCallback(null);
+        // The end listener usually belongs to the same screen, so it is let go here as well.
+        setCallEndListener(null);
 
         return super.onUnbind(intent);
     }
